On the forgot-password screen, the user gets no feedback after asking for the validation. The observer for that response reacts only to success, so it shows no loading state, and a failure passes without any message. The phone and e-mail options also stay usable while the request runs, and switching between them can make the success screen name the wrong method.

Show the loading state during validation and block the two options and the continue button until the result arrives. On failure, show the error message, make the valid options usable again and let the user retry.

The observer handles two responses, selected by `type`. For the remind response it covers the error and loading statuses as well as success. For the validation response it accepts only `Status.SUCCESS`, and its own comment says that a null value or any other status is ignored. A validation that is running or has failed therefore has no effect through this observer.

The failure case is the more serious one for the user. The person picks a channel, asks to continue, and the request fails. The `Resource` carries a `message`, and the remind branch already knows how to put such a message into a snackbar, but the validation branch never reads it. The screen gives no sign that the attempt is over or that another one is needed.

The second problem is when `verificationMethod` is read. The success branch compares it with "sms" and "email" at the moment the response arrives, not when the request is sent. Suppose the request goes out for "sms" and the user then selects e-mail while waiting. If the selection updates `verificationMethod`, as it probably does, the present lines take the "email" branch and open the success screen with `success_id` set to "email", although the code went to the phone.

I could record the method when the request starts, but that moment belongs to the fragment, and the observer only sees results. Blocking the options while the request is pending solves the same problem from here, and it goes together with the loading state the user needs anyway. It also prevents a second tap on the continue button from sending another request before the first one is answered.

To release the options correctly, I need the rule for which channel is usable. Today that rule is spread over the three branches for invalid contacts, each of which sets `isEnabled` on a label and `isClickable` on a check box to false. If the validation branch simply set everything back to true, an invalid e-mail would become selectable after a failed attempt. I therefore put the four assignments into `setChannelsUsable`, and the remind branch calls it with `phoneValid` and `emailValid` before it decides which warnings to show.

This makes one small difference in the remind branch. A valid channel is now set to enabled and clickable explicitly, where the present lines leave it untouched. On a fresh view that should change nothing, because the layout probably starts with both options usable. If a later remind response reports a channel as valid again, its option becomes usable again, which matches the response. The visibility assignments for the warnings stay in their branches as they are.

For the validation, `setValidationPending` ties the loading state to the blocked controls, so that neither can be changed without the other. With true it calls `showLoading` and makes both channels unusable. With false it calls `hideLoading` and restores each channel from the validity fields. I do not rely on the loading state to intercept taps, because whether `showLoading` covers the controls still has to be checked.

For the continue button I use `isClickable` rather than `isEnabled`. The fragment may well enable or disable that button depending on whether a channel is selected, and setting `isEnabled` to true after a failure could override that decision. Changing only `isClickable` leaves such a rule alone, since a disabled view does not react to a click even when it is clickable. It is also the property already used here for the check boxes.

Take an account with `phoneValid` true and `emailValid` false, and a validation that goes from `Status.LOADING` to `Status.ERROR` with the message "Request failed". Under the present lines both values fall through the single condition and nothing happens. Under the new lines, the loading value shows the loading state, disables both labels and makes both check boxes and the continue button unclickable. The error value then hides the loading state, makes the phone option and the button usable again, keeps the e-mail option disabled, and shows "Request failed" in a snackbar.

The snackbar code moves into `showErrorMessage`, which both responses use. It keeps the two existing conditions, so nothing is shown when the fragment has no view or the resource has no message. In both callers the loading state is hidden before that function runs, so an error without a message still ends the loading state. The colour resource passed to `AppUtils.showSnackbar` is the same number as before.

After a validation error I also set `validateTrigger` to null, as the two success branches already do. The fragment observes `validateState` with `viewLifecycleOwner`, so a recreated view gets the last value again, and an old error would otherwise appear a second time. Clearing the trigger probably makes the state null, and the null check keeps that value harmless. A retry should work as the first attempt did, by giving the trigger a new value, though how the view model treats a repeated value still has to be checked.

On success, the pending state ends before `verificationMethod` is examined. If the method is neither "sms" nor "email", no success screen opens, and a loading state that ended only inside those two branches would then remain forever. The order also means that `hideLoading` runs while the fragment is still in place, before `commitFragment` replaces it. The arguments of the success screen and the reset that follows the replacement do not change.

Recreating the view during a running validation deserves a thought as well. The fragment registers the observer for `remindState` before the one for `validateState`, so the new view should receive the remind result first and the pending validation second. The remind result makes the valid channels usable, and the loading value then blocks them again. The constructor keeps its two parameters, so both registrations in the fragment compile and work as they do today.

Tests should send the observer of type 1 a loading value and check the loading state, both channels and the continue button. An error value should then restore only the valid channel, show the message once and leave `validateTrigger` null. I would run that case with each combination of `phoneValid` and `emailValid`, because restoring an invalid channel is the easiest mistake to make here. A success with "sms" should still open the success screen with "sms" and the phone, a success with an unknown method should still hide the loading state, and a null value should do nothing.

@@ -2,10 +2,12 @@
  * Reacts to LoginViewModel results for ForgotPasswordFragment: type 0 handles the remind response
  * and any other type the validation response. On a successful remind, it copies the response into
  * the fragment's fields, builds bold and linked spans for the phone, e-mail and problem texts, and
- * disables whichever channel is invalid. An error hides the loading state and shows the message in
- * a snackbar, while loading shows it. A successful validation replaces the screen with
- * PasswordResetSuccessFragment for the method in verificationMethod and then clears
- * validateTrigger.
+ * disables whichever channel is invalid. For both responses an error hides the loading state and
+ * shows the message in a snackbar, while loading shows it. A running validation also blocks both
+ * channels and the continue button, so verificationMethod cannot change before the result arrives.
+ * A successful validation replaces the screen with PasswordResetSuccessFragment for the method in
+ * verificationMethod. validateTrigger is cleared after that replacement and after a failed
+ * validation.
  */
 package app.forgotpassword
 
@@ -85,14 +87,13 @@
                     // the links would not respond.
                     fragment.binding.problemText.movementMethod = LinkMovementMethod.getInstance()
                     val phoneValid = fragment.phoneValid
-                    // Visibility 0 is VISIBLE and 8 is GONE. With both channels invalid, both
-                    // options are disabled, the no-contact message and the support and dismiss
-                    // texts appear, and the problem text and continue button are hidden.
+                    // An invalid channel cannot be chosen; the branches below only pick the texts
+                    // that explain why.
+                    setChannelsUsable(phoneValid, fragment.emailValid)
+                    // Visibility 0 is VISIBLE and 8 is GONE. With both channels invalid, the
+                    // no-contact message and the support and dismiss texts appear, and the problem
+                    // text and continue button are hidden.
                     if (!phoneValid && !fragment.emailValid) {
-                        fragment.binding.phoneText.isEnabled = false
-                        fragment.binding.phoneCheckBox.isClickable = false
-                        fragment.binding.emailText.isEnabled = false
-                        fragment.binding.emailCheckBox.isClickable = false
                         fragment.binding.noContactText.visibility = 0
                         fragment.binding.noContactIcon.visibility = 0
                         fragment.binding.callSupportText.visibility = 0
@@ -100,16 +101,12 @@
                         fragment.binding.problemText.visibility = 8
                         fragment.binding.continueButton.visibility = 8
                     } else if (!phoneValid) {
-                        // Only the phone is invalid: its option is disabled and its warning shown,
-                        // while e-mail stays usable.
-                        fragment.binding.phoneText.isEnabled = false
-                        fragment.binding.phoneCheckBox.isClickable = false
+                        // Only the phone is invalid: its warning is shown, while e-mail stays
+                        // usable.
                         fragment.binding.phoneInvalidText.visibility = 0
                         fragment.binding.phoneInvalidIcon.visibility = 0
                     } else if (!fragment.emailValid) {
                         // Only the e-mail is invalid, the mirror of the phone case.
-                        fragment.binding.emailText.isEnabled = false
-                        fragment.binding.emailCheckBox.isClickable = false
                         fragment.binding.emailInvalidText.visibility = 0
                         fragment.binding.emailInvalidIcon.visibility = 0
                     } else {
@@ -120,21 +117,18 @@
                     // The loading state is hidden even when there is no view or no message, in
                     // which case no snackbar appears.
                     fragment.hideLoading()
-                    val view = fragment.view
-                    if (view != null) {
-                        val message = resource.message
-                        if (message != null) {
-                            AppUtils.showSnackbar(view, message, 2131100311)
-                        }
-                    }
+                    showErrorMessage(resource)
                 } else if (resource.status == Status.LOADING) {
                     fragment.showLoading()
                 }
             }
             else -> {
-                // A null value or any status other than SUCCESS is ignored.
+                // A null value is ignored, since it carries no result.
                 val resource = value as Resource<*>?
                 if (resource != null && resource.status == Status.SUCCESS) {
+                    // Done before the method is examined, so the loading state also ends when the
+                    // method matches neither branch.
+                    setValidationPending(false)
                     // The success screen gets "success_id" as the method and "email_or_sms" as the
                     // phone or e-mail, both taken from fields set by the remind response.
                     if (fragment.verificationMethod == "sms") {
@@ -160,8 +154,53 @@
                         activity.commitFragment(successFragment, FragmentTransactionType.Replace, false)
                         fragment.loginViewModel.validateTrigger.value = null
                     }
+                } else if (resource != null && resource.status == Status.ERROR) {
+                    // The screen stays open, so the user can try again or choose the other
+                    // channel if it is valid.
+                    setValidationPending(false)
+                    showErrorMessage(resource)
+                    // Cleared as after a success, so that a recreated view does not show the same
+                    // error again.
+                    fragment.loginViewModel.validateTrigger.value = null
+                } else if (resource != null && resource.status == Status.LOADING) {
+                    setValidationPending(true)
                 }
             }
         }
     }
+
+    /** Shows the message of a failed response, if there is one and the fragment has a view. */
+    private fun showErrorMessage(resource: Resource<*>) {
+        val view = fragment.view
+        if (view != null) {
+            val message = resource.message
+            if (message != null) {
+                AppUtils.showSnackbar(view, message, 2131100311)
+            }
+        }
+    }
+
+    /** Lets the user choose a channel, or disables its label and its check box. */
+    private fun setChannelsUsable(phoneUsable: Boolean, emailUsable: Boolean) {
+        fragment.binding.phoneText.isEnabled = phoneUsable
+        fragment.binding.phoneCheckBox.isClickable = phoneUsable
+        fragment.binding.emailText.isEnabled = emailUsable
+        fragment.binding.emailCheckBox.isClickable = emailUsable
+    }
+
+    /**
+     * Shows the loading state and blocks the controls while a validation is running. Afterwards
+     * only the channels that the remind response reported as valid become usable again.
+     */
+    private fun setValidationPending(pending: Boolean) {
+        if (pending) {
+            fragment.showLoading()
+            setChannelsUsable(false, false)
+        } else {
+            fragment.hideLoading()
+            setChannelsUsable(fragment.phoneValid, fragment.emailValid)
+        }
+        // isClickable blocks the taps without touching the enabled state of the button.
+        fragment.binding.continueButton.isClickable = !pending
+    }
 }
